The policy and terms links on the about screen rely on the configured address being a perfectly formed, lower-case absolute URL. An address configured without a scheme, with an upper-case scheme, or with stray whitespace around it produces a view intent that no browser matches. The resulting failure is swallowed, so tapping the link silently does nothing. Both links should tolerate these everyday variations and open the page in a browser. A blank address, or one no installed app can view, should still do nothing and must not crash. The other three click actions must behave exactly as they do now.

For flags 0 and 1, the listener reads an address from Intents.WebUrlConfig (APP_POLICY or APP_APP_USE). It passes that address straight to Uri.parse, puts the result on an ACTION_VIEW intent and starts it. Any exception is caught and dropped. The two branches are identical apart from which config entry they read.

The problem is that an intent with only data and no type resolves by matching the data's scheme against installed intent filters. Browsers declare the schemes http and https in lower case, and that match is exact.

Suppose the configured value is a bare host and path with no scheme, which is a common way to write a web address in a config. Uri.parse gives a Uri whose scheme is null and whose whole text is the path. Nothing matches it, startActivity throws ActivityNotFoundException, the catch swallows it and the tap has no effect.

The same happens for an address beginning with HTTPS://, because the scheme stays "HTTPS". It also happens for an address with a leading space, because the parser takes everything before the colon, space included, as the scheme. Whether the real configured values ever look like this is probably down to whoever maintains the config. Either way, the listener is the last place that can make the link work.

My fix is one private helper that both branches call, because the repair has to be identical in both. It returns quietly if the address is null or blank after trimming. Today a null reaches Uri.parse, throws inside the try and is swallowed, so this outcome is the same but no longer depends on an exception. It then parses the trimmed address. If there is no scheme, it prefixes "https://", or just "https:" when the address already starts with "//", because that form is a scheme-relative URL. Finally it calls normalizeScheme, which lower-cases only the scheme and leaves host and path untouched. The try/catch around startActivity stays, so an address no app can view still does nothing and never crashes the screen.

I considered two other approaches. One is to keep the two inline blocks and patch each. That doubles the logic that has to stay in sync, and the branches already differ only in the config entry. The other is to resolve the intent first with the package manager and skip the start when nothing matches. That would only replace one silent failure with another and would still not open the page. The point is to make the address matchable, not to detect earlier that it is not.

Here is how the example inputs behave. A bare host and path currently yields a scheme-less Uri, no handler and no visible result. With the helper it becomes https:// followed by the same text, and a browser opens it. An address starting with HTTPS:// currently fails the same way. With the helper its scheme becomes https and the rest is unchanged. An already correct lower-case https address is unaffected, because trimming and normalizeScheme leave it as it was, so the common case gives exactly today's intent.

Some edge cases need care. An address with a non-web scheme, such as mailto:, keeps its scheme and is only lower-cased there. That is harmless and still lets the matching app handle it. A bare host followed by a port, written without a scheme, parses with the host as the scheme. That case still will not open a browser. I leave it alone rather than guessing, because a dotted word before a colon can also be a real custom scheme. The getWebUrl call stays outside the try, as it is now, so any failure in reading the config behaves as before.

Flags 2, 3 and the default are untouched: the deletion dialog, the test activity start and finish behave as they do today. The activity wires flag 1 to attachButton, flag 2 to bottomBar, flag 3 to genius and 4 to geniusBackground, and the constructor signature does not change. So every existing call site keeps compiling and gets the same behaviour, except that the two links now open in more cases. The class comment says flags 0 and 1 open the page in whatever app handles a view intent. It should now also say that the address is tidied first. The inline comment about swallowed failures moves into the helper's documentation, since the branches no longer hold the try block.

A Robolectric test should pin this down. It can stub the config to return a bare host and path and check that the next started intent's data string is the https form. It can return an upper-case scheme and check that the scheme comes out lower case with host and path unchanged. It can return whitespace-padded and scheme-relative addresses and check the trimmed and prefixed results. It can return blank and null and check that no activity is started and no exception escapes. A final case should check that an already valid https address produces exactly the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the about screen to one of five actions, chosen by the flag passed to the
  * constructor and kept in action. Flags 0 and 1 open a configured web page in whatever app handles
- * a view intent. Flag 2 shows a confirmation dialog built from the account-deletion strings, flag
+ * a view intent, after tidying the configured address so that a browser's intent filter can match
+ * it. Flag 2 shows a confirmation dialog built from the account-deletion strings, flag
  * 3 starts an activity by class name inside this app's package, and any other flag closes the
  * activity.
  */
@@ -32,28 +33,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                String webUrl = Intents.WebUrlConfig.APP_POLICY.getWebUrl();
-                // Failures, such as no installed app being able to view the URL, are swallowed, so
-                // the click then does nothing visible.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(webUrl));
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+            case 0:
+                openWebPage(Intents.WebUrlConfig.APP_POLICY.getWebUrl());
                 break;
-            }
-            case 1: {
-                String webUrl = Intents.WebUrlConfig.APP_APP_USE.getWebUrl();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(webUrl));
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+            case 1:
+                openWebPage(Intents.WebUrlConfig.APP_APP_USE.getWebUrl());
                 break;
-            }
             case 2: {
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 // The four string ids fill the dialog's title, subtitle, yes button and no button
@@ -84,6 +69,34 @@
         }
     }
 
+    /**
+     * Opens a configured web address in whatever app handles a view intent. The address is
+     * trimmed, an address without a scheme is treated as https, and the scheme is lower-cased,
+     * because view intent filters match the scheme exactly and would otherwise find no browser.
+     * A blank address does nothing, and failures such as no installed app being able to view the
+     * URL are swallowed, so the click then does nothing visible.
+     */
+    private void openWebPage(String webUrl) {
+        if (webUrl == null) {
+            return;
+        }
+        String trimmed = webUrl.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     public AboutClickListener(AboutAITalkActivityAiTalk activity, int flag) {
         this.action = flag;
         this.activity = activity;
